The rail adapter accepts a RailCallback in setListener, but it ignores the value and the interface has no members. A host therefore cannot learn that the footer was clicked, and it cannot offer a menu when a card is held down. Make the callback work: report footer clicks, and report long clicks on cards with the content and the held view, so a menu can be anchored there. The host decides whether a long click is consumed; otherwise the normal click still follows. Rails set up without a callback must behave exactly as they do today, and existing callback implementations should keep compiling.

RailCallback is an empty interface, and setListener takes an optional callback of that type. The body of setListener only assigns this.listener, so the callback argument is lost as soon as the method returns. Nothing warns the caller about this. The signature promises a channel from the rail to its host, and that channel does not exist.

The footer shows the consequence most clearly. The onClick of SpacerViewHolder contains only a comment, which says that no rail callback is kept and the click has no effect. The holder already implements the click handler, and it probably registers itself when the spacer is bound. What is missing is somewhere to send the event, so I need a stored callback and a method on it.

Cards have the second gap. ContentViewHolder implements View.OnClickListener and forwards a click to listener?.onContentClicked. Nothing in its binding registers for long clicks, so a host that wants a context menu on a held card has no hook. ContentClickListener is declared elsewhere and probably has other implementers, so I do not want to extend it. RailCallback is the type this adapter owns, and both events belong there.

I give RailCallback two methods, onFooterClicked and onContentLongClicked, and both have default bodies. The interface is public and empty today, so any existing Kotlin implementation compiles unchanged and simply does nothing with the new events. A Java implementation could still be forced to add the methods, depending on how the build treats interface defaults. That still has to be checked, although I think such an implementation is unlikely.

The long click method receives the content and the view that was held. The content tells the host what the menu is about, and the view gives a popup something to attach to. I leave out the adapter position, because a position can become stale once the host replaces the list. The Boolean result follows the platform convention: true means the gesture is consumed, and false lets the normal click follow on release. The default body returns false for that reason.

The simplest wiring would register the long click listener on every card and check for a callback when the event arrives. I decide against it, because setOnLongClickListener also marks the view as long-clickable. Accessibility services can then announce a hold action on cards where holding does nothing. Rails without a callback should not change in that way, so registration depends on whether a callback is present at bind time.

There is a platform detail here: passing null to setOnLongClickListener also turns the long-clickable flag on. Clearing the listener alone would therefore leave a misleading state behind. A small helper, setLongClickEnabled, sets or clears the listener and writes isLongClickable afterwards, so the flag always matches the intention. Both bind and unbind go through it. It does override a longClickable attribute set in a card layout, which is probably not used, but the layouts are worth a quick check.

Binding by presence creates an ordering problem. The comment on setListener says that the listener may be set before or after contents are supplied, and the callback should keep that promise. If it arrives after the cards are bound, those cards have no long click listener. So setListener compares the presence of a callback before and after the assignment, and it calls notifyItemRangeChanged for the content positions when the presence differs. The footer needs no rebind, because its handler reads the callback when it is clicked.

Replacing one non-null callback with another triggers no rebind. The cards are already registered, and onLongClick reads railCallback when the event arrives, so the new object receives the next event. If the callback is removed and a hold arrives before the rebind, the safe call yields null and onLongClick returns false. The ordinary click then still goes through.

The first example is a rail with 4 contents and a call to setListener(listener) with no second argument. Under the present lines, only the listener field is set. Under the new lines, railCallback is null before and after the call, so the two presence values are both false and no change notification is sent. Binding passes false to setLongClickEnabled, and a held card still produces a normal click on release. RailViewHolder uses exactly this one-argument form and creates its adapter without a footer, so it gets what it gets today.

The second example has the same 4 contents plus a footer, followed by setListener(listener, callback). Today the callback is dropped, a footer click does nothing, and holding the third card ends in onContentClicked for that card. With the new lines the presence changes from false to true, so positions 0 to 3 are rebound. A footer click then calls onFooterClicked. Holding the third card calls onContentLongClicked with its content, and if that returns true, the platform delivers no click afterwards.

One consequence of the default argument needs to be documented. Calling setListener(listener) after an earlier call with a callback passes null and therefore removes the callback. Keeping the old one would make it impossible to tell an omitted argument from a deliberate null, and a stale host object could stay referenced. I let the two values be replaced together and say so in the method comment. The file header also changes, because it describes only where card clicks go.

Recycling follows the same rule as ordinary clicks. At present unbind clears the click listener on the Y4 view and sets content to null. It now clears the long click listener and the long-clickable flag as well. The null check on content in onLongClick covers a late event, which returns false and reports nothing. The lookup in unbind stays null-safe, so a layout without that view still unbinds without throwing.

Tests should pin down the contract at these edges. A callback supplied after setContents must receive long clicks once layout has run, and a card in a rail without a callback must not be long-clickable. The returned Boolean must reach the platform unchanged for both true and false. A footer click must reach the callback once and must not reach the ContentClickListener. A later setListener call with one argument must silence both events, and a recycled card must be neither clickable through its old listener nor long-clickable.

@@ -4,8 +4,9 @@
  * and rebinds everything. That one flag is shared by every card, which shows its title only when
  * the flag is true, and by the spacer, which gets a larger bottom margin. Each item's preferred
  * image ratio picks one of three card layouts, and positions past the list map to the spacer. Card
- * clicks go to the ContentClickListener given to setListener, and recycled holders drop their
- * click listeners.
+ * clicks go to the ContentClickListener given to setListener. Footer clicks and long clicks on
+ * cards go to the RailCallback given to the same method, if there is one. Recycled holders drop
+ * their click and long click listeners.
  */
 package app.content.viewmodel
 
@@ -46,10 +47,30 @@
     railLayout: CardSize
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the rail events that ContentClickListener does not cover. Every method has a default
+     * body, so an implementation overrides only the events it needs.
+     */
     interface RailCallback {
+        /**
+         * Called when the footer after the last content is clicked.
+         */
+        fun onFooterClicked() {
+        }
+
+        /**
+         * Called when a card is held down. The anchor is the held view, e.g. for placing a popup
+         * menu. Return true to consume the gesture; with false the normal click still follows.
+         */
+        fun onContentLongClicked(content: Content, anchor: View): Boolean = false
     }
 
     private var listener: ContentClickListener? = null
+
+    /**
+     * Null when the host wants no rail events; cards are long-clickable only while this is set.
+     */
+    private var railCallback: RailCallback? = null
 
     private var items: List<Content> = emptyList()
 
@@ -71,10 +92,19 @@
     private var hasWideFormat: Boolean = false
 
     /**
-     * The listener is read at click time, so it may be set before or after contents are supplied.
+     * Both values are read at click time, so they may be set before or after contents are supplied.
+     * They are always replaced together: leaving out the callback removes an earlier one.
      */
     fun setListener(listener: ContentClickListener?, callback: RailCallback? = null) {
+        val hadCallback = railCallback != null
+        val hasCallback = callback != null
         this.listener = listener
+        railCallback = callback
+        // Cards register for long clicks when they are bound, so bound cards must be bound again
+        // once a callback appears or goes away. The footer does not depend on this.
+        if (hadCallback != hasCallback) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     private fun updateHasWideFormat() {
@@ -171,7 +201,7 @@
     }
 
     private inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         private var content: Content? = null
         /**
          * The image view is required and the lookup throws if it is absent; title and progress are
@@ -204,6 +234,7 @@
             // !! throws.
             val clickable = itemView.findViewById<View>(ResourceIdsGroupW.Y4)
             clickable!!.setOnClickListener(this)
+            setLongClickEnabled(clickable, railCallback != null)
             this.content = content
             title?.let { title ->
                 if (showTitle) {
@@ -233,17 +264,38 @@
         }
 
         /**
-         * Clearing content makes any click that arrives after recycling a no-op.
+         * Clearing content makes any click or long click that arrives after recycling a no-op.
          */
         fun unbind() {
-            itemView.findViewById<View>(ResourceIdsGroupW.Y4)?.setOnClickListener(null)
+            itemView.findViewById<View>(ResourceIdsGroupW.Y4)?.let { clickable ->
+                clickable.setOnClickListener(null)
+                setLongClickEnabled(clickable, false)
+            }
             content = null
+        }
+
+        /**
+         * Keeps the long click listener and the view's long-clickable flag in step, so a card
+         * never announces a hold action that nobody handles.
+         */
+        private fun setLongClickEnabled(clickable: View, enabled: Boolean) {
+            clickable.setOnLongClickListener(if (enabled) this else null)
+            // Setting any listener, even null, turns the flag on, so it is written afterwards.
+            clickable.isLongClickable = enabled
         }
 
         override fun onClick(v: View) {
             content?.let {
                 listener?.onContentClicked(it)
             }
+        }
+
+        /**
+         * Returns false when nothing handles the event, which lets the normal click follow.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val heldContent = content ?: return false
+            return railCallback?.onContentLongClicked(heldContent, v) ?: false
         }
     }
 
@@ -269,7 +321,8 @@
         }
 
         override fun onClick(v: View) {
-            // No rail callback is kept, so the footer click has no effect
+            // Without a rail callback the footer click has no effect
+            railCallback?.onFooterClicked()
         }
     }
 
